The preset catalog offers the plain badge only in secondaryPreset and alternatePreset. Every other preset takes the default badge, including the two with labels in an end variant. A screen that wants a shaped label beside a plain badge therefore has no ready preset and must assemble its own pair, which defeats the purpose of a shared catalog.

Please offer each shaped label in the catalog, compact and horizontal, start and end, with the plain badge as well. Existing presets must keep their names and their pairings, and the comments describing which presets use which badge must stay accurate.

The object is a fixed catalog, and each property pairs one badge addon preset with one icon, title and subtitle preset. The KDoc on secondaryPreset states how badges are distributed: only secondaryPreset and alternatePreset use plainPreset, and every other preset takes defaultPreset. That makes the gap easy to see. Whatever label a caller wants, the plain badge is available with at most two of them.

The end variants show this most clearly. The KDoc on largePreset says that it pairs the default badge with endCompactShaped, and that the only other preset built on an end variant is disabledPreset with endHorizontalShaped. Since neither of them is secondaryPreset or alternatePreset, no end label can be had with a plain badge today. A caller who needs that look has to construct a BadgeIconTitleSubtitleWrapperPreset itself, and the result is then no longer a shared value from the catalog.

The cause is simply that these combinations were never declared. Nothing in the construction prevents them: secondaryPreset already passes plainPreset as the first constructor argument, in the same position where largePreset passes defaultPreset. Both badges are therefore accepted there, and the labels are the same values that the catalog already uses. I need no new type, no import and no change in the preset class.

I add six properties, one for each shaped label: startCompactShaped, startCompactShapedAlt and endCompactShaped, and the same three in the horizontal family. Each name takes the existing preset with the same label and inserts PlainBadge, so largePreset gains largePlainBadgePreset and disabledPreset gains disabledPlainBadgePreset. A caller who knows the default-badge name can guess the other one, and the shared suffix lets a comment refer to the whole group without listing it.

I considered a function that takes a badge and a label and returns the pair. It would only wrap the constructor, and it would build a new object on every call, whereas the header promises values that are built once and shared by all callers. Switching some existing presets to plainPreset is not an option either. DisclosureBadgePresets takes warningPreset and BadgePresets takes disabledPreset, and both must keep getting the pairing they get now. Separate properties leave those two references alone.

Two examples show the effect. Today disabledPreset gives defaultPreset with endHorizontalShaped, and it gives exactly that afterwards. The pair of plainPreset and endHorizontalShaped has no name at present; afterwards disabledPlainBadgePreset supplies it. In the compact family, largePreset stays defaultPreset with endCompactShaped, while largePlainBadgePreset supplies plainPreset with endCompactShaped. A caller can thus move from one badge to the other by changing a single property name, and the label stays the same.

Placement matters because of the comment above outlinedPreset, which says that the horizontal family starts there and that the presets above it use the compact family. I put the three compact additions directly before that comment and the three horizontal ones at the end of the object. The comment then remains true word for word. Mixing all six at the end would break it, because compact labels would appear below the point where it says the labels are horizontal.

Other comments do need attention. The sentence that only secondaryPreset and alternatePreset use plainPreset becomes false, so it has to mention the presets whose names end in PlainBadgePreset. The largePreset comment counts two presets built on an end variant, and there will be four. I reword it to count the end variants themselves, which are still two, and to say that each also has a plain-badge preset. The header gains a sentence saying that shaped labels come with both badges, since that is now a rule a maintainer should keep when adding another shaped label.

I keep the existing form for the new properties: with(BadgeAddonWrapperPresets), a local badge, then the constructor call. It is repetitive, but a private helper used by only some of the presets would leave two styles in one catalog. Name resolution stays safe, because none of the new names is plainPreset or defaultPreset, so those two still resolve against BadgeAddonWrapperPresets inside the block. The cost is six more small objects when the catalog is first accessed. No existing property reads a new one, so the initialization order does not affect any present value.

A test should check each new property for two things: its badge is plainPreset, and its label is the same instance that its default-badge counterpart holds. The second check would catch the likeliest mistake in repetitive declarations like these, which is swapping startCompactShaped with startCompactShapedAlt or a start label with an end one. The test should also confirm that warningPreset and disabledPreset still carry defaultPreset. How it reads the two parts depends on the properties that BadgeIconTitleSubtitleWrapperPreset exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of badge-plus-label presets, each pairing a badge addon preset with an
- * icon, title and subtitle wrapper preset. Every value is built once, when the object is first
- * accessed, and is then shared by all callers.
+ * icon, title and subtitle wrapper preset. Each shaped label used here is offered with both the
+ * default badge and the plain one. Every value is built once, when the object is first accessed,
+ * and is then shared by all callers.
  */
 package app.ui.badge
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Uses plainPreset for the badge; only this preset and alternatePreset do so, while every
-     * other one takes defaultPreset.
+     * Uses plainPreset for the badge, as do alternatePreset and the presets whose names end in
+     * PlainBadgePreset; every other one takes defaultPreset.
      */
     val secondaryPreset = with(BadgeAddonWrapperPresets) {
         val badge = plainPreset
@@ -51,11 +52,40 @@
     }
 
     /**
-     * Pairs the default badge with endCompactShaped, one of two presets here built on an end
-     * variant; the other is disabledPreset with endHorizontalShaped.
+     * Pairs the default badge with endCompactShaped, one of the two end variants used here; the
+     * other is endHorizontalShaped, which disabledPreset takes. Each of the two labels also has a
+     * plain-badge preset.
      */
     val largePreset = with(BadgeAddonWrapperPresets) {
         val badge = defaultPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.endCompactShaped
+        )
+    }
+
+    /**
+     * Plain-badge presets for the shaped compact labels, each named after the default-badge preset
+     * with the same label.
+     */
+    val tertiaryPlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.startCompactShaped
+        )
+    }
+
+    val compactPlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.startCompactShapedAlt
+        )
+    }
+
+    val largePlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
         BadgeIconTitleSubtitleWrapperPreset(
             badge,
             IconTitleSubtitleWrapperPresets.endCompactShaped
@@ -105,4 +135,32 @@
             IconTitleSubtitleWrapperPresets.endHorizontalShaped
         )
     }
+
+    /**
+     * Plain-badge presets for the shaped horizontal labels, named in the same way as the compact
+     * ones.
+     */
+    val accentPlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.startHorizontalShaped
+        )
+    }
+
+    val warningPlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.startHorizontalShapedAlt
+        )
+    }
+
+    val disabledPlainBadgePreset = with(BadgeAddonWrapperPresets) {
+        val badge = plainPreset
+        BadgeIconTitleSubtitleWrapperPreset(
+            badge,
+            IconTitleSubtitleWrapperPresets.endHorizontalShaped
+        )
+    }
 }
